The servlet test adds one new row, for partition 01, and then only checks that the row reaches RAM and that partition. Partition 00 never receives a new row, a row written to both partitions would pass, and nothing checks that indexed rows end up marked 'Y'. Please extend the test to cover new rows for both partitions, each found in RAM and in its own disk partition only. Earlier rows must not be indexed twice, a row inserted already marked 'Y' must be left out, and all rows of the run must finish as 'Y'.

The scenario after startup is thin for something that claims to keep two stores in step. It inserts a single row with idxClass 1 and state 'N', sends the indexingstop request, waits for one hit in RAM and then opens qmtrackindex01 to ask for a document frequency of 1. Everything it learns concerns one row in one partition. The servlet is set up with two partitions, and the header says both are built from rows already marked 'Y', so half of that setup is exercised only by the initial load.

The gap is easiest to see with a concrete run. Say the timestamp is 1700000000000, so the row's word is new1700000000000. If the servlet ignored the partition conditions and wrote the row into both folders, the present lines would still pass: RAM could show one hit, partition 01 would give 1, and partition 00 is never opened after the insert. With a check on both folders, the same fault gives 1 where 0 is expected in partition 00, and the test fails there.

The opposite fault is hidden as well. A servlet that handled only the last partition, or stopped after the first one with work to do, could satisfy the test as long as the lone idxClass 1 row got through. A second 'N' row with idxClass 0 in the same insert call closes that gap. I want both rows waiting at the same request, because that is when the servlet has to split one batch over two folders.

The state column matters too. The comment on the insert says state 'N' puts the row within reach of LockForNew, so the state is what selects a row for indexing. A row inserted already marked 'Y' should therefore be passed over. If the selection ignored the state, the present test could not notice, since every row it adds after startup is 'N'. I add a late row in state 'Y' with idxClass 0, and its word has to be absent from RAM and from both partitions. For late1700000000000 a servlet that selects everything would give 1 in RAM against an expected 0.

Proving absence needs some care. The existing wait swallows every exception and treats it as no hits, which is right while a directory is still filling but wrong for an expected zero: a broken index would look the same as a correct one. Polling for a word that should never appear would also use up the full wait on every good run. So I want a single search that lets its exceptions out, so that a 0 always comes from a search that really ran. The polling method can call that search inside its own try block, which keeps the query in one place and keeps the tolerance for early failures where it belongs.

The order of the checks supports the absence check. I ask for the late word only after the fresh and new words have both been found in RAM. By then the indexing that should have skipped the late row has delivered its results, so a zero means more than it would straight after the request. It is not proof against a later background pass, but the disk checks that follow cover the same word again in both folders.

The earlier rows deserve a second look as well. The lines just above the insert already require one hit each for the old and other words, but only before anything new is added. If adding rows reloaded the partitions on top of the RAM index, those counts would rise to 2 and nobody would see it. Asking for the same two counts again afterwards costs two lines, and the polling method returns as soon as it sees a hit, so a doubled row gives 2 and fails at once.

For the disk side I prefer a small assertion that takes the word and the expected count for each partition, in order, over repeating the open, count and close sequence. There are five words and two folders, so ten counts in all, and written out one by one the pattern of zeros and ones would be lost. As a call, the fresh word reads 1, 0 and the new word reads 0, 1. The message names the word and the partition, so a failure says which row went astray. Each reader is closed in a finally block, since a failing assertion would otherwise leave it open while the handler shuts down.

The last missing piece is the database itself. If rows were indexed but never completed, they would stay in 'W', and a stuck lock is the kind of fault an index check cannot reveal. I read the state of every row of the run back by its trackNMs suffix and expect 'Y' for all five. For the fresh and new rows this proves the change from 'N'; for old, other and late it confirms that nothing moved them out of 'Y'. A row missing from the result gives null and fails as well.

I do not know in which order the servlet marks rows complete and publishes them to RAM. The mark probably comes close to the hits, but a test should not rest on that. The state read therefore repeats while any row of the run is still 'N' or 'W', at most 90 times with 500 ms pauses, and then returns whatever it last saw. If a row never completes, the assertion reports the real state, such as 'W', instead of a bare timeout. The connection is closed in a finally block so a failed query does not leave it behind.

I considered a second test method for the extra rows. That would need its own folders, data source binding and servlet start, all to reach the same point, and the new rows would be split from the ones they should sit beside. One scenario with more rows is cheaper and also tests the batch behaviour. I also thought about a row with an idxClass outside both partitions, but what the servlet ought to do with one is not settled, so I leave it out.

Some assumptions still need checking. The fresh and late words follow the same shape as the new word, letters followed by the timestamp, so the analyzer should keep each as one term. The SQL helper has to accept three statements in one call. Whether the servlet really meets the stronger expectations has to be confirmed by running the test against a database; if it does not, that is a finding about the servlet rather than a reason to weaken the checks.

The rest is keeping the text honest. The header describes one new row and partition 01, and the test's own summary speaks of a single row, so both need to describe two new rows, the late row and the final state. The request and the help page check stay as they are, and the final checks still run inside the try block whose finally shuts the handler down.

@@ -1,10 +1,11 @@
 /*
  * Builds the two disk partitions of a qmtrack index from rows already marked 'Y', then starts
  * RamIndexHandler as a servlet with a data source bound under JNDI. It waits until the RAM index
- * the servlet puts in its context finds those rows. A new 'N' row is then inserted and an
- * indexingstop request is sent, after which the row must be found both in RAM and in disk
- * partition 01. A timestamp makes every word and folder unique to one run, so rows left by earlier
- * runs never match.
+ * the servlet puts in its context finds those rows. Two new 'N' rows, one for each partition, and
+ * a late row already marked 'Y' are then inserted and an indexingstop request is sent. After that
+ * each new row must be found in RAM and in its own disk partition only, the late row must be found
+ * nowhere, and every row must be marked 'Y' in the database. A timestamp makes every word and
+ * folder unique to one run, so rows left by earlier runs never match.
  */
 package com.weldatra.lucene;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.lucene.index.IndexReader;
@@ -36,7 +39,10 @@
 	 */
 	static final String TRACK = "INSERT INTO QMTrack(trackNM, trackNMs, artistNM, artistNMs, idxClass, sourceCD, instanceCD, idxState) VALUES ";
 
-	/** The servlet loads the qmtrack partitions into RAM, then indexes a row added to the DB into disk and RAM. */
+	/**
+	 * The servlet loads the qmtrack partitions into RAM, then indexes the 'N' rows added to the DB
+	 * into RAM and the disk partition of their idxClass, and marks them 'Y'.
+	 */
 	@Test
 	public void keepsRamAndDiskIndexesInStepWithNewRows() throws Exception {
 		// Used both as the folder suffix and as the suffix of each trackNMs value, so searches for
@@ -94,15 +100,31 @@
 			assertEquals(1, waitForHits(ram, "old" + t));
 			assertEquals(1, waitForHits(ram, "other" + t));
 
-			// idxClass 1 and state 'N' put the row in partition 01 and within reach of LockForNew.
-			Programs.sql(Programs.sqlserver("Siren"), TRACK + "('New', 'new" + t + "', 'C', 'c', 1, 'RT', 'X', 'N')");
-			// Once this request succeeds, the new row is expected in RAM and on disk.
+			// State 'N' puts the first two rows within reach of LockForNew, one for each partition.
+			// The late row is already 'Y', so it must not be picked up.
+			Programs.sql(Programs.sqlserver("Siren"), TRACK + "('Fresh', 'fresh" + t + "', 'D', 'd', 0, 'RT', 'X', 'N')",
+					TRACK + "('New', 'new" + t + "', 'C', 'c', 1, 'RT', 'X', 'N')",
+					TRACK + "('Late', 'late" + t + "', 'E', 'e', 0, 'RT', 'X', 'Y')");
+			// Once this request succeeds, the new rows are expected in RAM and on disk.
 			assertTrue(get(handler, "action=indexingstop&target=false").contains("success"));
+			assertEquals(1, waitForHits(ram, "fresh" + t));
 			assertEquals(1, waitForHits(ram, "new" + t));
-			// The disk check uses partition 01, the folder matching the row's idxClass.
-			IndexReader disk = IndexReader.open(base + "/qmtrackindex/qmtrackindex01");
-			assertEquals(1, disk.docFreq(new Term("contents_t", "new" + t)));
-			disk.close();
+			// The earlier rows must not have been indexed a second time.
+			assertEquals(1, waitForHits(ram, "old" + t));
+			assertEquals(1, waitForHits(ram, "other" + t));
+			assertEquals(0, countHits(ram, "late" + t));
+
+			// On disk each row belongs only to the partition matching its idxClass.
+			assertOnDisk(base, "old" + t, 1, 0);
+			assertOnDisk(base, "other" + t, 0, 1);
+			assertOnDisk(base, "fresh" + t, 1, 0);
+			assertOnDisk(base, "new" + t, 0, 1);
+			assertOnDisk(base, "late" + t, 0, 0);
+
+			// No row of this run may be left waiting or locked.
+			Map<String, String> states = waitForStates(t);
+			for (String word : new String[] { "old", "other", "fresh", "new", "late" })
+				assertEquals("state of " + word, "Y", states.get(word + t));
 
 			// The help page must name the target=true form of the stop action.
 			assertTrue(get(handler, "action=help").contains("?action=indexingstop&target=true"));
@@ -122,9 +144,7 @@
 			try {
 				// Opening a searcher may fail while the directory is still being filled, so any
 				// exception just counts as no hits for this try.
-				IndexSearcher searcher = new IndexSearcher(ram.getDirectory());
-				hits = searcher.search(new TermQuery(new Term("contents_t", word))).length();
-				searcher.close();
+				hits = countHits(ram, word);
 			} catch (Exception e) {
 			}
 			if (hits == 0) Thread.sleep(500);
@@ -144,4 +164,52 @@
 		handler.doGet(request, response);
 		return response.getContentAsString();
 	}
+
+	/**
+	 * Searches the RAM index once, without waiting. Exceptions are passed on, so a 0 always comes
+	 * from a search that ran.
+	 */
+	static int countHits(RamIndex ram, String word) throws Exception {
+		IndexSearcher searcher = new IndexSearcher(ram.getDirectory());
+		try {
+			return searcher.search(new TermQuery(new Term("contents_t", word))).length();
+		} finally {
+			searcher.close();
+		}
+	}
+
+	/** Checks how many documents hold the word in each disk partition, starting with 00. */
+	static void assertOnDisk(String base, String word, int... expected) throws Exception {
+		for (int part = 0; part < expected.length; part++) {
+			IndexReader disk = IndexReader.open(base + "/qmtrackindex/qmtrackindex0" + part);
+			try {
+				assertEquals(word + " in partition 0" + part, expected[part], disk.docFreq(new Term("contents_t", word)));
+			} finally {
+				disk.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps the trackNMs of each row of this run to its idxState. Reads up to 90 times with 500 ms
+	 * pauses while a row is still 'N' or 'W', then returns the states last seen.
+	 */
+	static Map<String, String> waitForStates(String t) throws Exception {
+		Map<String, String> states = new TreeMap<String, String>();
+		Connection con = Programs.sqlserver("Siren");
+		try {
+			for (int i = 0; i < 90; i++) {
+				states.clear();
+				ResultSet rs = con.createStatement().executeQuery("SELECT trackNMs, idxState FROM QMTrack WHERE trackNMs LIKE '%" + t + "'");
+				while (rs.next())
+					states.put(rs.getString("trackNMs"), rs.getString("idxState"));
+				rs.close();
+				if (!states.containsValue("N") && !states.containsValue("W")) break;
+				Thread.sleep(500);
+			}
+		} finally {
+			con.close();
+		}
+		return states;
+	}
 }
